The view model can check the connection of only one device at a time, so a screen that shows many devices has to loop over them and collect the results itself. Let a screen ask for a whole list to be checked in one call and observe the outcome as one list in the same order. A newer request should replace an unfinished one, so that outdated results never appear.

checkConnectResult takes one IotClickDeviceBean and returns one, and it is a suspend function. A screen with several devices therefore needs its own coroutine, its own loop and its own place to keep the combined result. If that loop is written the obvious way, the checks run one after another, so a single slow device delays every device behind it. Nothing in the signature helps with repeated requests either: two overlapping loops could finish in either order, and the older one could overwrite the newer one.

I add checkConnectResults, which takes the list and publishes to checkedDevices, a read-only LiveData view over checkedDevicesState. It reuses checkConnectResult for each device, so the existing rule still holds that any Exception from the status lookup counts as not connected. One unreachable device therefore cannot spoil the whole batch. The list is a parameter because the caller knows which devices it is showing, and that also allows it to check just one group. I prefer LiveData to a suspend function that returns the list, because the work then belongs to viewModelScope and the last result remains available to a new observer.

The checks start with async inside withContext(Dispatchers.IO), and awaitAll returns their results in input order. Take devices A and B, where the lookup for B throws. Today the caller makes two calls and assembles two separate beans. With the new function it makes one call, and checkedDevices receives one list holding A with its looked-up state and then B as not connected. If three lookups take two seconds each, a sequential loop needs about six seconds, whereas the concurrent version needs roughly two, provided the lookups do not block one another. An empty input publishes an empty list.

Replacement needs some care. Each call cancels the Job in connectCheckJob before it starts the next one. Because checkConnectResult turns any Exception into false, it can also swallow the cancellation and return a bean marked as not connected. That bean is never published: withContext throws once its job is cancelled, so the assignment to checkedDevicesState is skipped. The assignment happens in the outer coroutine, on the main thread, which is why I use value there and not postValue from the IO dispatcher. The function should be called from the main thread, since connectCheckJob is a plain field, and its comment says so.

The function stores nothing through the repository itself, and checkConnectResult keeps its signature, so existing callers are unaffected. A test should pin down the order of the results when the first lookup is the slowest, a failing lookup in the middle of the list, the empty list, and a second request made while the first is still waiting. In that last case, only the second list may reach the observer.

@@ -19,7 +19,11 @@
 import com.p.t.iotclick.db.IotClickDeviceBean
 import com.p.t.iotclick.db.IotClickGroupBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.IotClickRepository
 
 class IotClickViewModel(application: Application) : AndroidViewModel(application) {
@@ -75,6 +79,33 @@
         }
     }
 
+    // The batch check in progress, kept so that a newer request can cancel it.
+    private var connectCheckJob: Job? = null
+
+    val checkedDevicesState = MutableLiveData<List<IotClickDeviceBean>>()
+    /**
+     * Result of the last finished checkConnectResults call: copies of the given devices, in the
+     * given order, each carrying its connection state.
+     */
+    val checkedDevices:LiveData<List<IotClickDeviceBean>> = checkedDevicesState
+
+    /**
+     * Checks all given devices concurrently and publishes them together in checkedDevices. A new
+     * call replaces one that is still running, whose results are then dropped. Call it from the
+     * main thread.
+     */
+    fun checkConnectResults(devices: List<IotClickDeviceBean>) {
+        connectCheckJob?.cancel()
+        connectCheckJob = viewModelScope.launch {
+            // withContext throws if this job was cancelled, so outdated results are never set.
+            checkedDevicesState.value = withContext(Dispatchers.IO) {
+                devices.map { device ->
+                    async { checkConnectResult(device) }
+                }.awaitAll()
+            }
+        }
+    }
+
     suspend fun checkConnectResult(device: IotClickDeviceBean): IotClickDeviceBean {
         // Any Exception from the status lookup counts as not connected, so callers get false
         // rather than a thrown error.
